Editing an existing shop should not require choosing both photos again. Today, when a user opens a registered shop, changes only a text field such as the phone number and saves, the app still tries to upload both photos. It uses the paths from the server record, which are not files on the phone, so the step can break after the form itself has been accepted. A photo left as the server supplied it should not be sent again, while a newly chosen one should still be uploaded. Registering a new shop must keep sending both photos.

After the server answers the form post with code "1", doInBackground runs two upload blocks, one for model_one and one for model_two. Each is guarded only by another test of the same code, which is already known to be "1" at that point. So neither guard ever skips its block. Each takes getOriginalPath() from its model, decodes that path through cache.getbitmap within 720 by 1080, and hands the bitmap, the path and ydid to FileUtil.uploadImage.

That is right when the path belongs to a photo on the phone, but setNzdInfo4Net puts something else there. It copies bean.getDpzp() and bean.getYyzz() from the server record into the two models, and a few lines later it prefixes the same dpzp value with the server's base address to display it. The value is therefore a server-side path, and yyzz is presumably the same sort of thing. Decoding it as a local file probably yields no bitmap or an exception, and the upload then most likely fails although the form has already been accepted. There is a second oddity: iv_one displays dpadpic while model_one holds dpzp, so even a successful decode would offer the wrong picture for that slot.

Take a record with dpzp "img/a.jpg" and yyzz "img/b.jpg", where the user corrects only the phone number. Under the present lines the form is posted, hasUp becomes 1, and then cache.getbitmap is called with "img/a.jpg". Under the new lines both slots are recognised as unchanged, neither block runs, hasUp stays at 1 and code stays "1". If the user also replaces the first photo with "/sdcard/DCIM/x.jpg", the first block uploads that file and publishes 2, and the second block is skipped.

The tempting shortcut is to leave the models empty in setNzdInfo4Net and skip any empty path. I decide against it, because an empty path would then mean both "the server's picture is fine" and "the user cleared this slot", and a new registration could quietly go through without a photo. It is also fragile if the picker is opened with the server path preselected and hands the same path back, which would put that path into the model again. Checking whether the file exists has a similar flaw, since it would hide a chosen photo that has since disappeared.

Instead I remember what the record came with and compare at upload time. setNzdInfo4Net stores the two paths and notes that a record has been loaded, and a small check says whether a slot still holds its original value. This leaves the models, the tags and the bean exactly as they are filled now, so the JSON built from the bean does not change. It also copes with the picker returning the same server path, because the comparison still matches.

The separate loaded marker matters because of null. A record may carry no yyzz at all, in which case model_two holds null and there is still nothing to upload, so null has to count as equal to null; TextUtils.equals does that. For a new shop no record is loaded, the check is always false, and both blocks run as they do today, with progress going 1, 2, 3. One narrow case remains: if the record had no path for a slot and the user clears that slot, it counts as unchanged and the server keeps its image.

The endpoints, the order of the uploads, the decode bounds and the progress wording stay as they are. The count can now stop at 1 or 2, so the description of MyTask has to say so, and the summary at the top of the class should no longer promise that both photos are always uploaded.

A test should pin four cases: a loaded record with nothing replaced makes no upload call; replacing either slot makes exactly one call, with the new path and the matching endpoint; a record with a null yyzz and no new photo skips the second upload; and a new registration with two chosen photos makes both calls in the present order. The picker handing back a server path is also worth trying by hand, as its exact behaviour still has to be checked.

@@ -4,7 +4,7 @@
  * for editing and restores any draft cached under the "OpenShopActivity" key. Text fields, a
  * location read from MyApplication and two picked photos are gathered into the shared
  * SaveOpenShopBeen bean. Submitting validates the form, serializes the bean with fastjson and runs
- * MyTask, which posts the form, stores the returned shop id and then uploads both photos; leaving
+ * MyTask, which posts the form, stores the returned shop id and then uploads any new photos; leaving
  * with input left in the form caches the bean as a JSON draft.
  */
 package com.selradex.activity;
@@ -121,6 +121,13 @@
      */
     PhotoModel model_one = new PhotoModel();
     PhotoModel model_two = new PhotoModel();
+    /**
+     * Set by setNzdInfo4Net: whether a server record was loaded, and the image paths it came with.
+     * Those paths name images on the server, not files on this device.
+     */
+    private boolean isNetLoaded = false;
+    private String net_path_one;
+    private String net_path_two;
     /**
      * "lat,lng" pair sent to the server; it stays empty until a location is read from
      * MyApplication, and submit is refused while it is empty.
@@ -422,9 +429,18 @@
     }
 
     /**
+     * True while an image slot still holds the path that the server record came with. Null equals
+     * null here, because the record may have no path for that slot.
+     */
+    private boolean isNetPhoto(String path, String net_path) {
+        return isNetLoaded && TextUtils.equals(path, net_path);
+    }
+
+    /**
      * Runs the submission off the main thread: doInBackground posts the form and, on code "1",
-     * uploads the two photos in order. Progress counts each finished step, so the text goes 1, 2,
-     * 3, with the form post counted first.
+     * uploads the two photos in order, skipping one that is still the server's own. Progress
+     * counts each finished step, with the form post counted first, so the text goes 1, 2, 3 when
+     * both photos are sent and stops earlier when one is skipped.
      */
     private class MyTask extends AsyncTask<HashMap<String, String>, Integer, String> {
         Context mcontext;
@@ -452,7 +468,9 @@
                     PreferenceUtils.setPrefString(getApplicationContext(), "loginPreference", "nzdid", ydid);
                     hasUp++;
                     publishProgress(hasUp);
-                    if (code != null && code.equals("1")) {
+                    // A slot the user left alone holds a server path, which cannot be decoded
+                    // here and does not need to be sent again.
+                    if (!isNetPhoto(model_one.getOriginalPath(), net_path_one)) {
                         String action = "grzx/savedpadpicimage.php";
                         String path = model_one.getOriginalPath();
                         String strUrl = "http://203.0.113.10/apps/" + action;
@@ -464,7 +482,7 @@
                         publishProgress(hasUp);
                     }
 
-                    if (code != null && code.equals("1")) {
+                    if (!isNetPhoto(model_two.getOriginalPath(), net_path_two)) {
                         String action = "grzx/savedpzpimage.php";
                         String path = model_two.getOriginalPath();
                         String strUrl = "http://203.0.113.10/apps/" + action;
@@ -594,6 +612,11 @@
         iv_two.setTag(bean.getYyzz());
         model_one.setOriginalPath(bean.getDpzp());
         model_two.setOriginalPath(bean.getYyzz());
+
+        // Remembered so that MyTask uploads only the photos replaced after this point.
+        net_path_one = bean.getDpzp();
+        net_path_two = bean.getYyzz();
+        isNetLoaded = true;
 
         ImageLoader.getInstance().displayImage("http://203.0.113.10/apps/grzx/" + bean.getDpadpic(), iv_one);
         ImageLoader.getInstance().displayImage("http://203.0.113.10/apps/grzx/" + bean.getDpzp(), iv_two);
